When a notice fails to load, the detail screen becomes a dead end. The user sees a brief toast, and then a page with no notice on it and no way to ask for it again except leaving and reopening the screen. One dropped connection is enough to cause this.

After a failed load the page should say so and let the user try again from where they are, as often as needed. The empty images block should not be shown in that state. A later successful attempt must show the complete notice, including its images.

The detail request is sent in exactly one place, the last statement of `onCreate`. Nothing else on this path asks for the notice again. When the answer is code 2202, the failure branch shows `msg.obj` as a toast, hides the progress dialog and ends. The toast disappears after a moment, and the activity is left with whatever the layout holds before any notice has been bound to it.

Take `noticeId` 7 and a failure whose `msg.obj` is "timeout". Under the present lines the user sees "timeout" briefly, then a page without a notice, and no tap on that page sends the request for 7 again. With the new lines the same toast appears and the dialog closes in the same way, but the content field then reads "加载失败，点击重试". Tapping it sends the request for 7 once more. If that answer is a success, the notice replaces the hint.

The cause is that the failure branch treats the error as something to announce, not as a state the screen is in. So I need a way to enter that state, a way to leave it, and a request that can be sent from more than one place. That gives `showLoadFailure`, `hideLoadFailure` and `loadNotice`. `loadNotice` holds the same call that `onCreate` makes now, so the first load sends the same message at the same point, after `super.onCreate`.

I considered retrying automatically inside the failure branch. That would loop for as long as the network is down, and it would need a limit and a delay that nothing here suggests. Reloading whenever the activity comes back to the foreground is also possible, but then the user still has to leave the screen to get the notice, which is the very complaint. A tap keeps the decision with the user and costs one request per attempt.

For the place of the hint I use `tv_content`, because it is where the reader looks for the notice text and it already exists in the layout. A separate error view would need a layout change for a single sentence. The wording is a constant in the companion object. A string resource would be the better home if the app is translated, but the text is short, and it can move there later without touching the logic. The toast stays, since it carries the specific reason from `msg.obj` and the hint does not.

The images block needs care in both directions. At present a notice without images hides `ll_images`, and the branch for a notice with images sets the listener and the adapter but never touches the block's visibility. That works only while nothing has hidden the block beforehand. Once a failure hides it, a notice with two images loaded on the second attempt would get its adapter while the block stayed `GONE`, and the user would never learn that there are attachments. So the branch with images now sets `ll_images` to `VISIBLE` before it sets the grid's listener and adapter.

A quick double tap on the hint must not send two requests. The click handler therefore calls `hideLoadFailure` first, which empties the field and drops the listener, and only then calls `loadNotice`. A second tap finds nothing to trigger. If the new attempt fails as well, the 2202 branch runs `showLoadFailure` again and the hint returns with a fresh listener, so there is no limit on the number of attempts.

Leaving the failure state has one Android detail that is easy to miss. `setOnClickListener` makes a view clickable, and passing null later removes the listener but not that flag. Without resetting it, the notice text would still count as clickable after a successful retry, for instance to a screen reader. So `hideLoadFailure` also sets `isClickable` to false. It does all of this only when `failureShown` is true, so a notice that loads on the first attempt never has its content field's click settings touched. If the layout makes that field clickable on its own, for selectable text for example, the flag would be lost after a failure; that is probably not the case, but the layout is worth checking.

The order of answers matters too. A 2202 that arrives after the notice is already displayed only produces a toast today, and the text the user is reading stays. It should remain so, which is why `updateViews` sets `noticeLoaded` and `showLoadFailure` returns at once when that flag is true. In the opposite order, a success that arrives while the hint is shown goes through `updateViews`, which calls `hideLoadFailure` before it fills the text fields, so the hint never survives next to a real title.

Both flags live only in the activity instance. If the system recreates the activity, for example on rotation, they start as false and `onCreate` sends the request anyway, so a screen that was showing the hint simply tries again. I see no reason to save them in the instance state.

Nothing changes for the code that opens this screen. The notice list builds its extras with `getArgements` and the notice's id, and that function keeps its signature and result. `updateViews` also keeps its signature. The three new functions are private, as are the two flags and the hint constant, so no other class can come to depend on them.

A test should send a 2202 message to a fresh screen and check that `tv_content` holds the hint and `ll_images` is `GONE`. Clicking the field twice must then lead to exactly one more request for the same id. Next, a 2201 message with a model that has images should leave the block visible, the model's own text in the content field and that field not clickable. A last case sends 2201 and then 2202, and checks that the notice text is still there.

@@ -37,10 +37,29 @@
      */
     var noticeId: Int = 0
 
+    /**
+     * True once updateViews has filled the screen. A failure that arrives after that must not
+     * replace the notice the user is reading.
+     */
+    private var noticeLoaded = false
+
+    /**
+     * True while the content field holds the failure hint instead of a notice.
+     */
+    private var failureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The id must be parsed before the request below is built from it.
         parseArgements()
         super.onCreate(savedInstanceState)
+        loadNotice()
+    }
+
+    /**
+     * Sends the detail request for noticeId. onCreate uses it for the first load, and a tap on the
+     * failure hint uses it for every further attempt.
+     */
+    private fun loadNotice() {
         HttpLoginController.sendMessageToService(HttpLoginController.createGetNoticeDetailMessage(noticeId))
     }
 
@@ -52,9 +71,13 @@
     var attachmentsAdapter: AttachmentsAdapter? = null
     /**
      * Fills the text fields from the loaded model. If images is null or empty, the whole ll_images
-     * block is hidden and no adapter or click listener is set.
+     * block is hidden and no adapter or click listener is set. Otherwise the block is made visible,
+     * because an earlier failed load may have hidden it.
      */
     fun updateViews(noticeModel: NoticeModel) {
+        noticeLoaded = true
+        hideLoadFailure()
+
         findViewById<BaseTextView>(R.id.tv_title).text = noticeModel.title
         findViewById<BaseTextView>(R.id.tv_message_type).text = noticeModel.messageTypeName
         findViewById<BaseTextView>(R.id.tv_date).text = noticeModel.date
@@ -62,6 +85,7 @@
 
         val images = noticeModel.images
         if (images != null && images.size > 0) {
+            findViewById<LinearLayout>(R.id.ll_images).visibility = View.VISIBLE
             findViewById<MyGridView>(R.id.attachmentList).onItemClickListener = this
             attachmentsAdapter = AttachmentsAdapter(this, images, false)
             findViewById<MyGridView>(R.id.attachmentList).adapter = attachmentsAdapter
@@ -71,8 +95,46 @@
     }
 
     /**
-     * Codes not listed here are ignored. The failure branch shows msg.obj as the toast text. The
-     * success branch casts msg.obj to NoticeModel.
+     * Puts the failure hint in the content field and lets a tap on it start the next attempt. The
+     * images block is hidden, because its grid has nothing to show. Does nothing when a notice is
+     * already on the screen.
+     */
+    private fun showLoadFailure() {
+        if (noticeLoaded) {
+            return
+        }
+        failureShown = true
+        findViewById<LinearLayout>(R.id.ll_images).visibility = View.GONE
+
+        val contentView = findViewById<BaseTextView>(R.id.tv_content)
+        contentView.text = LOAD_FAILURE_HINT
+        contentView.setOnClickListener {
+            // The hint goes away first, so that a second tap cannot send a second request.
+            hideLoadFailure()
+            loadNotice()
+        }
+    }
+
+    /**
+     * Empties the content field and makes it a plain text field again. Does nothing when the
+     * failure hint is not shown.
+     */
+    private fun hideLoadFailure() {
+        if (!failureShown) {
+            return
+        }
+        failureShown = false
+
+        val contentView = findViewById<BaseTextView>(R.id.tv_content)
+        contentView.text = ""
+        contentView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and setting null does not undo that.
+        contentView.isClickable = false
+    }
+
+    /**
+     * Codes not listed here are ignored. The failure branch shows msg.obj as the toast text and
+     * then offers a retry on the screen. The success branch casts msg.obj to NoticeModel.
      */
     override fun dispatchHttpResultMessage(msg: Message) {
         when (msg.what) {
@@ -82,6 +144,7 @@
             2202 -> {
                 ToastUtil.showMsg(msg.obj)
                 hideProgresssDialog()
+                showLoadFailure()
             }
             // 加载成功
             2201 -> {
@@ -113,6 +176,11 @@
 
     companion object {
         /**
+         * Stands in the content field after a failed load. The reason itself is in the toast.
+         */
+        private const val LOAD_FAILURE_HINT = "加载失败，点击重试"
+
+        /**
          * Builds the extras a caller attaches to the intent that opens this screen.
          */
         fun getArgements(noticeId: Int): Bundle {
